The alert always closes itself after exactly one minute, whatever screen raised it. Callers need to be able to choose a shorter or longer auto-close delay for a particular alert. Alerts raised without asking for a delay should still close after one minute.

Today onCreate builds the auto-close timer as new CountDownTimer(60000, 1000). That value is fixed in code. The comment above it says onFinish fires once the minute has passed, and the Korean comment calls it a one-minute auto close. Both the button path and onFinish end in the same closing steps, so the only real difference between alerts is how long this timer runs. A caller has no way to change that, even though it already builds the Intent and passes the "message" extra.

The natural channel is another extra on the same Intent. I read an optional int extra "timeout", in seconds, with intent.getIntExtra("timeout", 60). The intent local is already in scope from where "message" is read. I use seconds rather than milliseconds because the onTick log already reports whole seconds. I pass timeoutSeconds * 1000L to the constructor so that large values cannot overflow an int. The 1000 ms interval stays as it is. I considered a static field, as LoginActivity uses for its state, but a per-Intent value cannot leak from one alert into the next.

A missing extra returns 60. A zero or negative value is also forced back to 60, because a non-positive countdown would close the alert before anyone could read it. If a caller puts the value as a String instead of an int, getIntExtra falls back to 60, so the default still holds. The two existing callers, ReCheckService and AttendMainFregment, only pass "message", so their alerts keep the 60-second close. I also need to update the file header, the Korean comment, the timer comment and the onFinish comment, because all of them speak of a fixed minute.

Examples: with no "timeout" extra, the timer gets 60000 ms now and still gets 60000 ms after the change. With "timeout" set to 15, the timer gets 60000 ms today, and after the change it gets 15000 ms, so onFinish closes the alert after about 15 seconds. With "timeout" set to -5, the delay is 60 seconds. A test should launch the alert once with timeout 10 and check that it finishes after about ten seconds, and once without the extra and check that it is still open at 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a received message as a titled alert screen with the current date and time, then closes
- * itself when the button is pressed or after one minute. onCreate reads the "message" extra,
- * splits it into a title and a body, fills the three text views and starts a 60-second
- * CountDownTimer. The button handler and the timer's onFinish run the same closing steps: they
+ * itself when the button is pressed or after a delay. onCreate reads the "message" extra,
+ * splits it into a title and a body, fills the three text views and starts a CountDownTimer
+ * whose length comes from the optional int extra "timeout" in seconds (60 when missing or not
+ * positive). The button handler and the timer's onFinish run the same closing steps: they
  * clear the message fields and LoginActivity.AccessData, then either open RegisterActivity or just
  * finish, depending on LoginActivity.Nabu. onDestroy cancels the timer so that a dialog already
  * closed by the button does not run those steps a second time.
@@ -145,15 +146,22 @@
             }
         });
         try{
-            // 1분 후 알람창 자동 종료
+            // 지정된 시간 (기본 1분) 후 알람창 자동 종료
             Log.d("---","---");
             Log.d("//===========//","================================================");
             Log.d("//AlertDialogActivity//","[countDownTimer() 메소드] [실행 : 자동 창닫힘 예약 실시]");
             Log.d("//===========//","================================================");
             Log.d("---","---");
-            // The timer runs 60000 ms with a 1000 ms interval, so onTick fires about once a second
-            // and logs the remaining whole seconds, and onFinish fires once the minute has passed.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // The close delay comes from the optional int extra "timeout" in seconds; when it is
+            // missing or not positive, the alert keeps the default of 60 seconds.
+            int timeoutSeconds = intent.getIntExtra("timeout", 60);
+            if (timeoutSeconds <= 0){
+                timeoutSeconds = 60;
+            }
+            // The timer runs timeoutSeconds * 1000 ms with a 1000 ms interval, so onTick fires about
+            // once a second and logs the remaining whole seconds, and onFinish fires once the delay
+            // has passed.
+            countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
                     Log.d("---","---");
                     Log.d("//===========//","================================================");
@@ -161,7 +169,7 @@
                     Log.d("//===========//","================================================");
                     Log.d("---","---");
                 }
-                // When the minute passes without a button press, the same closing path as the
+                // When the delay passes without a button press, the same closing path as the
                 // button runs, so a change to one branch needs the same change in the other.
                 public void onFinish() {
                     Log.d("---","---");
